When an available item is bound in the order check, the code that shows or hides its controls is written as long if/else blocks. The counter, the add button, the crossed-out price and the gift-only hiding of the recipe and info buttons each have their visibility set once per branch, and the price colour call is duplicated as well. It is hard to see which condition governs which view, and easy to update one branch and forget the other. Please make each of these views state its condition once. What appears on screen must not change, including which views keep their space when hidden.

The part of the binding code that handles an available item decides the state of several views through three if/else blocks. Each block assigns `visibility` to the same views in both branches, with opposite constants. To learn when `counterGroup` is shown, I have to read the branch for `itemQuantity > 0`, then the other branch, and check that the two assignments mirror each other. `addButton` in the same block does the reverse, so a reader has to keep two opposite pairs in mind at once.

The crossed price block is the longest of the three. Its two branches both set `crossedPriceView` and `crossedLine`, and both contain a full `setTextColor` call around `ContextCompat.getColor` that differs only in the colour resource. The only thing the positive branch does alone is fill `crossedPriceView.text`. The block is also indented one level deeper than the statements around it, which suggests a nesting that does not exist.

The root cause is the idiom: `visibility` takes an integer constant, so a boolean fact has to be translated by hand in every branch. The file already imports `isVisible` from `androidx.core.view`, and the same package offers `isInvisible`. With these two properties, a view's state becomes a single assignment from the condition itself. That needs one more import and no new dependency.

What needs care is that the hidden state is not the same for every view. Setting `isVisible` to false gives `GONE`, while setting `isInvisible` to true gives `INVISIBLE` and setting it to false gives `VISIBLE`. `counterGroup`, `crossedPriceView` and `crossedLine` are `GONE` when hidden today, so they take `isVisible`. `addButton`, the plus button, `recipeIcon` and `infoButton` are `INVISIBLE` when hidden, so they take `isInvisible`. If I used `isVisible` for the second group, those views would give up their space and the row could shift, which is exactly what the comments on gifts warn against.

For the counter I name the condition `hasQuantity` and assign both views from it: `counterGroup.isVisible = hasQuantity` and `addButton.isInvisible = hasQuantity`. The `if` stays for the work that only matters with a positive count, namely the plus button and the counter text. Take a gift with `availableItems` equal to 3. Today `counterGroup` becomes `VISIBLE`, the plus button `INVISIBLE`, the text "3" and `addButton` `INVISIBLE`. With the new lines `hasQuantity` is true and `item.isGift` is true, so all four results are the same. With `availableItems` equal to 0, both forms leave `counterGroup` `GONE` and `addButton` `VISIBLE`, and neither touches the plus button or the text.

For the price I name the condition `hasCrossedPrice`, keeping the null check before `toDouble()` so that a null value still short-circuits to false. The two crossed views take their visibility from it, the crossed text is set only when it is true, and one `setTextColor` call picks red or black. If `priceCrossed` is 120, both versions show the crossed price and the line and colour `priceView` with `red_text_color`. If it is null or 0, both versions give `GONE` for the two crossed views and `black_text_color` for the price.

The gift block reduces to two assignments, `recipeIcon.isInvisible = item.isGift` and `infoButton.isInvisible = item.isGift`. Recycling stays safe in all three places, because every visibility that was assigned in both branches is now assigned unconditionally. The colour is also set on every pass through this code. A row that last displayed a discounted gift is therefore fully reset when it is bound to an ordinary item.

I considered keeping `visibility` and writing `if (...) View.VISIBLE else View.GONE` on one line, as the plus button already does with `INVISIBLE`. That would remove the duplicated branches, but the constants would still have to be read to see the direction of each toggle. A private helper that takes a view and a flag would only repeat what the library properties already provide. I leave `priceView.visibility = View.VISIBLE` and `outOfStockView.visibility = View.GONE` as they are, because each assigns one fixed state and has no condition to make clearer.

One small difference is the order of calls. `crossedPriceView` and `crossedLine` are now made visible before the crossed text is filled in, whereas today the text comes first. All of this happens within one synchronous bind, so no frame should be drawn in between and the user should see no difference. The existing comments about gifts, null crossed prices and the positive price remain true, and I only align the last one with the code it describes. `CheckOrderInStoreFragment` and `ServiceProvider` create the adapter without arguments, and that is unaffected.

A test should pin down the exact visibility constants rather than just shown or hidden, since confusing `GONE` with `INVISIBLE` is the likely mistake here. It should bind an available item with counts 0 and 3, with and without the gift flag, and check `counterGroup`, `addButton`, the plus button, `recipeIcon` and `infoButton`. For the price it should cover null, 0 and a positive value, and check both crossed views and the text colour. Binding the same holder first to a discounted gift and then to a plain item without a crossed price would confirm that nothing is left over.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -166,15 +167,13 @@
                 // A positive count shows the counter with its value and hides the add button,
                 // while zero or less shows the add button instead. For gifts the plus button is
                 // INVISIBLE, so it keeps its space and the counter layout does not shift.
-                if (itemQuantity > 0) {
-                    counterGroup.visibility = View.VISIBLE
+                val hasQuantity = itemQuantity > 0
+                counterGroup.isVisible = hasQuantity
+                addButton.isInvisible = hasQuantity
+                if (hasQuantity) {
                     counterGroup.findViewById<View>(com.cyroren.pz.R.id.plus)
-                        .visibility = if (item.isGift) View.INVISIBLE else View.VISIBLE
+                        .isInvisible = item.isGift
                     countTextView.text = itemQuantity.toString()
-                    addButton.visibility = View.INVISIBLE
-                } else {
-                    counterGroup.visibility = View.GONE
-                    addButton.visibility = View.VISIBLE
                 }
 
 
@@ -183,38 +182,29 @@
                 val priceCrossed = item.priceCrossed
                 // A null crossed price is shown like a zero one, so no recycled colour or
                 // visibility is kept.
-                    // Only a positive crossed price shows the old price struck through and the
-                    // current one in red.
-                    if (priceCrossed != null && priceCrossed.toDouble() > 0.0) {
-                        crossedPriceView.text = item.getCrossedPriceString(priceView.context)
-                        priceView.setTextColor(
-                            ContextCompat.getColor(
-                                priceView.context,
-                                com.cyroren.pz.R.color.red_text_color
-                            )
-                        )
-                        crossedPriceView.visibility = View.VISIBLE
-                        crossedLine.visibility = View.VISIBLE
-                    } else {
-                        priceView.setTextColor(
-                            ContextCompat.getColor(
-                                priceView.context,
-                                com.cyroren.pz.R.color.black_text_color
-                            )
-                        )
-                        crossedPriceView.visibility = View.GONE
-                        crossedLine.visibility = View.GONE
-                    }
+                // Only a positive crossed price shows the old price struck through and the
+                // current one in red.
+                val hasCrossedPrice = priceCrossed != null && priceCrossed.toDouble() > 0.0
+                crossedPriceView.isVisible = hasCrossedPrice
+                crossedLine.isVisible = hasCrossedPrice
+                if (hasCrossedPrice) {
+                    crossedPriceView.text = item.getCrossedPriceString(priceView.context)
+                }
+                priceView.setTextColor(
+                    ContextCompat.getColor(
+                        priceView.context,
+                        if (hasCrossedPrice) {
+                            com.cyroren.pz.R.color.red_text_color
+                        } else {
+                            com.cyroren.pz.R.color.black_text_color
+                        }
+                    )
+                )
 
                 // Gifts hide the recipe and info buttons with INVISIBLE, so the buttons keep their
                 // space in the row.
-                if (item.isGift) {
-                    recipeIcon.visibility = View.INVISIBLE
-                    infoButton.visibility = View.INVISIBLE
-                } else {
-                    recipeIcon.visibility = View.VISIBLE
-                    infoButton.visibility = View.VISIBLE
-                }
+                recipeIcon.isInvisible = item.isGift
+                infoButton.isInvisible = item.isGift
 
                 outOfStockView.visibility = View.GONE
             } else {
